When this section content is invoked with the wrong arguments, the failure says nothing useful. A bad composer or change mask surfaces as a bare cast failure that does not say which kind was rendering or which argument was wrong. A kind other than 0 or 1 quietly renders as the bordered card, with no sign anything is off. Skipped emissions leave no trace either. The failures should name the kind, the argument position and the type actually received. Unexpected kinds should be flagged when they are created, and skips should be traceable at a fine log level. The types thrown and the rendered output must not change.

Both branches of `b` start the same way. They cast `second` to `o2.p_2`, unbox `third` through `Number.intValue()`, and either call `composer.W()` when the masked bits equal 16 and `composer.F()` is true, or emit their content. The casts are unguarded. When a caller passes something else, the JVM throws a ClassCastException whose message names only the source and target classes. It does not say that this object's `b` was the caller, which of the two arguments was wrong, or which kind was rendering. Since the two instances share one method, the kind is exactly the context a reader of the stack trace lacks.

The kind itself has a quieter gap. The field comment already says that only 0 is matched and any other value falls into the default branch. So `new ProposalSectionContent(5)` renders the bordered container, as if it were `ItemContent`, with no message anywhere. A mistyped constant at a call site is then indistinguishable from an intentional kind 1. The constructor is the right place to notice this, because it runs once per instance, not on every emission.

Skipping is the third blind spot. When the mask and `composer.F()` say nothing changed, `composer.W()` runs and `b` returns. Nothing records that the section was skipped rather than redrawn, which is the first thing to check when content looks stale.

I will use `java.util.logging` from the standard library, since the file has no logging dependency today and I should not add one. The logger must be declared before `CardContent` and `ItemContent`. Static fields initialise in textual order, and the constructor reads the logger when the kind is unknown. If the logger came after the two constants, a future constant with an odd kind would hit a null logger during class initialisation. Kinds 0 and 1 never touch it, but the ordering should not depend on that.

For the bad arguments I keep the exception type. Callers or tests that expect a ClassCastException should still get one. I only give it a message that names the kind, the argument position and the actual class. I do not also log at SEVERE before throwing, because that would report the same failure twice. Null is the delicate case. Today a null `second` casts fine and fails later with a NullPointerException, and a null `third` fails with a NullPointerException at the unboxing. To keep those outcomes, the helpers let null through to the original cast and unboxing, and only intercept non-null values of the wrong type.

I could have repeated the checks inline in both branches, which is what the current duplicated prologue invites. Small private helpers keep both branches identical and make sure the message wording cannot drift between them. The skip trace goes through one helper guarded by `isLoggable(Level.FINEST)`. That means no string is built on the hot recomposition path unless someone turns that level on. The mask is written in hex there because the check is about the 0x11 bits, and hex makes 0x10 versus 0x11 obvious at a glance.

Consider two examples. With kind 0 and `third` passed as the String "16", the present code fails at the unboxing cast with a message that names only String and Number. The new code throws a ClassCastException reading "ProposalSectionContent kind 0 expected a Number change mask as third argument, got java.lang.String". With kind 1, mask 18 and `composer.F()` true, both versions compute `18 & 0x11` as 16, call `composer.W()` and return `nc.q_2.a`. The new version additionally logs "ProposalSectionContent kind 1 skipped, change mask 0x12" when FINEST is enabled. With mask 17 the masked value is 17, both versions emit, and nothing is logged.

The comments need care. The javadoc on `b` says the second argument must be an `o2.p_2` and the third a Number. That stays true, so I extend it to say what a mismatch now reports. The field comment on `kind` stays true as well, so I leave it as it is. The example comment about masks 16, 17 and 18 in the first branch is unaffected and stays next to the condition.

A test should pin down four things. A wrong-typed second or third argument yields a ClassCastException whose message contains the kind and the received class name. A null third argument still yields a NullPointerException. Constructing kind 0 or 1 produces no warning, while kind 2 produces one and still renders through the default branch. The return value is `nc.q_2.a` in every path, and the skip decision still follows the `(changed & 0x11) == 16` test exactly as before.

@@ -5,12 +5,18 @@
  */
 package app.pos.ui10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.theme.ThemeColors;
 import app.ui.p8_2;
 import app.ui.ta_2;
 import app.ui.v5_2;
 
 public final class ProposalSectionContent implements ad.i {
+    // Declared before the instances below so the constructor can always use it.
+    private static final Logger LOG = Logger.getLogger(ProposalSectionContent.class.getName());
+
     /**
      * Kind 0: the padded row with a muted icon and a fixed sentence.
      */
@@ -26,21 +32,57 @@
 
     public ProposalSectionContent(int kind) {
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Still allowed, but it renders like ItemContent; warn so a wrong constant is noticed.
+            LOG.log(Level.WARNING, "ProposalSectionContent created with unknown kind {0}; it renders as kind 1",
+                    kind);
+        }
     }
 
     /**
-     * Returns nc.q_2.a in both branches; second must be an o2.p_2 and third a Number.
+     * Casts the composer argument; a non-null value of the wrong type fails with the kind and its class.
+     */
+    private o2.p_2 composerOf(Object second) {
+        if (second == null || second instanceof o2.p_2) {
+            return (o2.p_2) second;
+        }
+        throw new ClassCastException("ProposalSectionContent kind " + kind
+                + " expected an o2.p_2 composer as second argument, got " + second.getClass().getName());
+    }
+
+    /**
+     * Unboxes the change mask; a non-null value that is not a Number fails with the kind and its class.
+     */
+    private int changedOf(Object third) {
+        if (third == null || third instanceof Number) {
+            return ((Number) third).intValue();
+        }
+        throw new ClassCastException("ProposalSectionContent kind " + kind
+                + " expected a Number change mask as third argument, got " + third.getClass().getName());
+    }
+
+    private void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ProposalSectionContent kind " + kind + " skipped, change mask 0x"
+                    + Integer.toHexString(changed));
+        }
+    }
+
+    /**
+     * Returns nc.q_2.a in both branches; second must be an o2.p_2 and third a Number. A mismatch
+     * throws ClassCastException naming the kind, the argument and the class received.
      */
     @Override
     public final Object b(Object first, Object second, Object third) {
         switch (kind) {
             case 0:
                 {
-                    o2.p_2 composer = (o2.p_2) second;
-                    int changed = ((Number) third).intValue();
+                    o2.p_2 composer = composerOf(second);
+                    int changed = changedOf(third);
                     // For example, masks 16 and 18 give 16 and may skip, while 17 gives 17 and
                     // always emits.
                     if ((changed & 0x11) == 16 && composer.F()) {
+                        logSkipped(changed);
                         composer.W();
                     } else {
                         float padding = 12;
@@ -79,9 +121,10 @@
                 }
             default:
                 {
-                    o2.p_2 composer = (o2.p_2) second;
-                    int changed = ((Number) third).intValue();
+                    o2.p_2 composer = composerOf(second);
+                    int changed = changedOf(third);
                     if ((changed & 0x11) == 16 && composer.F()) {
+                        logSkipped(changed);
                         composer.W();
                     } else {
                         // Container with corner size 12 and a border of width 1; its full-width
